The order row builds a full block for every goods and a line for every SKU, however many there are. An order with many goods or specs pushes the coupon line and remark far down the screen. Long orders should start short: at most three goods, and at most five SKUs per goods. Below a shortened list, one line should say how many entries are left out and what they cost, and tapping it should show or hide them. The order total and coupon count must still cover everything, and text typed in the remark field must survive.

The row for an order lists everything it contains. The outer loop runs to `goodses.size()` and the inner one to `goodsSkuList.size()`, and each pass inflates a view and adds it. Nothing limits the height of a row, so an order of twelve goods draws twelve blocks before the buyer reaches whatever comes after the goods list. On a confirmation screen that is the wrong emphasis, because the buyer already chose these goods and mostly wants to check the amount and the coupon.

Simply stopping the loops earlier would break the money. `total` is built up inside the inner loop as a by-product of drawing: each SKU view computes its `skuTotal`, adds it, and after the outer loop the sum goes into `order.setDescription`. A SKU that is not drawn would therefore not be paid for in that figure. The comment there says `countEligibleCustomers` reads the description afterwards, so the coupon count would shrink along with it.

Take five goods, each with one SKU at unit price 2.5 and quantity 3. Each line comes to 7.500 and the description becomes "37.500". If I only capped the outer loop at three, the description would become "22.500", and a coupon with a limit of 30 would stop counting although the buyer qualifies for it. So the first step is to separate the sum from the drawing.

I move the per-SKU product into `skuTotal`, with the same double multiplication and the same "0.000" format, and add `sumSkus` and `sumGoods` on top of it. The sum starts from `BigDecimal.ZERO` instead of null. Adding a three-decimal value to zero keeps the scale of three, so "37.500" is still "37.500", and a goods list without any SKU still gives "0", which is what the null case writes today. I leave the rounding alone, since changing how money is rounded is a different question from how much of the list is shown.

Both sums take a start index. With 0 they give the order total; with the number of entries shown they give the amount that is folded away. That second figure matters for trust: if three lines add up to 22.500 and the total is 37.500, the buyer should see where the rest is. In the example, the toggle reads "展开其余2种商品，合计", followed by the currency text and 15.000, and the two parts add up.

The next decision is how a tap redraws the list. The obvious tool in an adapter is `notifyItemChanged`, but that rebinds the whole row and, with the default change animation, may put it in a different holder. The row also contains a remark field, and I see no reason to assume a bind refills it from the order; probably it does not, in which case typed text would vanish from the screen when the buyer unfolds the goods. A tap on a goods list should not touch the rest of the row at all.

So the goods part becomes its own method, `showGoods`, which takes the container and the order. It clears the container and fills it again, and both the bind and the toggle call it. The part after the goods becomes `bindCouponAndRemark`, and `onBindViewHolder` now fills the header, writes the total and calls those two. Because the pieces keep their order and their nesting depth, most of the body stays as it is, and the description is still written before the coupon part runs.

The fold state has to outlive the views, because a row that scrolls away and is bound again would otherwise snap shut. I keep a set of unfolded owners in the adapter, where an owner is either a `Business` or a `Goods`. The set compares by identity. The model classes may define equality in some way I should not depend on, and two goods that look equal in one order must still fold separately. Storing only unfolded owners makes the short form the default without preparing anything per order.

One helper, `countShown`, answers for both levels: the full size when the owner is unfolded, otherwise the smaller of the size and the limit. The limits are three goods and five SKUs. A goods block is tall, with image, name, category and tags, while a SKU is usually a much lower line, so a larger number for SKUs seems right. Both are constants, so they are easy to adjust once someone has looked at real orders.

At the boundaries, an order with exactly three goods gets no toggle, because the check is strictly greater than the limit. With four goods, three are drawn and the toggle stands for one. A goods with eight SKUs draws five lines and a toggle for the remaining three. The toggle also stays after unfolding, with the text "收起", so the list can be closed again. A null or empty goods list draws nothing and leaves the description as it was, exactly as today.

The toggle is a `TextView` built in code rather than a new layout, since it is a single centred line of text and the colour it needs is already used in this adapter. Its labels are literals, in line with the "订单" prefix and the warehouse names that are set the same way. Twelve dp of padding gives it a reasonable touch area. It captures the container and the order of its own row; when the row is bound again, `showGoods` clears the container, so an old toggle cannot remain there pointing at a different order.

There is one small side effect I accept. `expandRemark` opens a shortened SKU remark by changing that particular `TextView`, and a redraw creates a new one. A remark opened this way is therefore shortened again after a fold or unfold, just as it is after any rebind. Tracking that as well would add state for very little gain. The comment about the posted ellipsis check mentions the bind returning, and since the same code now also runs from a tap, I reword it.

Callers are unaffected. `ConfirmOrderActivity` constructs the adapter and calls `countEligibleCustomers(totalPrice, couponList)` on it, and neither signature nor result changes. The constructor needs no new argument because the fold state starts empty. If the activity also reads the description of an order for its own total, which has to be checked, it still finds the sum of all SKUs there.

A test should pin down the money first: for five goods at 2.5 times 3, the description is "37.500" when folded, after unfolding and after folding again. Then the view counts: three goods give three children and no toggle, four give three plus the toggle, and after a tap four plus the toggle. A goods with six SKUs should show five lines and a toggle naming one. Finally, text typed into the remark field before a tap should still be there afterwards, as this is the reason for not rebinding the row.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per Business order and lists each of its goods with image, box name, category and
  * a delivery tag. Under each goods it adds one line per SKU with unit price times quantity, an
- * optional remark and up to two images. The SKU totals are summed and written back into the
- * order's description. countEligibleCustomers then reads that description to count the coupons
+ * optional remark and up to two images. Long goods and SKU lists start folded, and a toggle line
+ * names the count and the amount left out. The totals of all SKUs, folded or not, are summed and
+ * written back into the order's description.
+ * countEligibleCustomers then reads that description to count the coupons
  * from the shared list that the order reaches, unless the order already carries a coupon. Remark
  * edits go to a RemarkTextWatcher that is replaced on every bind.
  */
@@ -17,6 +19,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +50,29 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GoodsOrderAdapter extends RecyclerView.Adapter<GoodsOrderAdapter.OrderViewHolder> {
+
+    /**
+     * How many goods of one order are listed while the order is folded.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    /**
+     * How many SKUs of one goods are listed while the goods is folded.
+     */
+    private static final int FOLDED_SKU_COUNT = 5;
 
     public Context context;
     private List<Business> orders;
     private Activity activity;
     /**
-     * Built from the constructor's context and used for the goods and SKU sub-views created during
-     * binding.
+     * Built from the constructor's context and used for the goods and SKU sub-views created
+     * whenever an order's goods are shown.
      */
     private LayoutInflater inflater;
     /**
@@ -71,6 +87,11 @@
     DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     private ArrayList<CouponModel> customers;
     private List<Integer> positions = new ArrayList<Integer>();
+    /**
+     * The orders and goods whose lists the user has unfolded. They are compared by identity, so
+     * two goods that look equal still fold separately.
+     */
+    private final Set<Object> unfolded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public GoodsOrderAdapter(Context context, Activity activity, List<Business> orders, ArrayList<CouponModel> customers, OrderActionListener orderActionListener) {
         this.context = context;
@@ -108,20 +129,37 @@
         holder.indexText.setText("订单" + (position + 1) + ":");
         ImageLoader.getInstance().loadBitmap(context, R.drawable.user_default, order.getLogo(), holder.avatarImage);
         holder.orderNoText.setText(order.getBusinessName());
-        // Clears the goods views from an earlier bind. Without this, each rebind would add another
-        // copy of the list below the old one.
-        holder.productContainer.removeAllViews();
-
 
         List<Goods> goodses = order.getGoods();
-        // With no goods the description is left as it was, and the coupon count below uses that
-        // existing value.
+        // With no goods the description is left as it was, and the coupon count uses that existing
+        // value.
+        if (goodses != null && goodses.size() != 0) {
+            // Writes the SKU total of all goods, folded ones included, back into the shared order.
+            // This must happen before countEligibleCustomers reads the description, and each later
+            // bind recomputes the same value.
+            order.setDescription(sumGoods(goodses, 0).toString());
+        }
+
+        showGoods(holder.productContainer, order);
+        bindCouponAndRemark(holder, order, position);
+    }
+
+    /**
+     * Fills the container with the goods of the order, as far as they are unfolded. A toggle line
+     * calls this again for its own row only, so the rest of the row, such as a remark being typed,
+     * is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showGoods(LinearLayout container, Business order) {
+        // Clears the goods views shown earlier. Without this, each call would add another copy of
+        // the list below the old one.
+        container.removeAllViews();
+
+        List<Goods> goodses = order.getGoods();
         if (goodses != null && goodses.size() != 0) {
             View view;
-            // Total stays null until the first SKU is summed. With no SKU across the goods list
-            // the description is written as "0".
-            BigDecimal total = null;
-            for (int j = 0; j < goodses.size(); j++) {
+            int shownGoods = countShown(order, goodses.size(), FOLDED_GOODS_COUNT);
+            for (int j = 0; j < shownGoods; j++) {
                 Goods goods = goodses.get(j);
                 // Inflated without a parent, so the layout_ attributes on the sub-view's root in
                 // XML are not applied.
@@ -174,9 +212,10 @@
                 }
                 LinearLayout linearSku = view.findViewById(R.id.ll_sku);
                 List<GoodsSku> goodsSkuList = goods.getSkuList();
-                // getSkuList must not return null. Each SKU adds its own view to this goods view's
-                // ll_sku, which is newly inflated on each bind and so needs no clearing.
-                for (int i = 0; i < goodsSkuList.size(); i++) {
+                // getSkuList must not return null. Each shown SKU adds its own view to this goods
+                // view's ll_sku, which is newly inflated on each call and so needs no clearing.
+                int shownSkus = countShown(goods, goodsSkuList.size(), FOLDED_SKU_COUNT);
+                for (int i = 0; i < shownSkus; i++) {
                     GoodsSku goodsSku = goodsSkuList.get(i);
                     View skuView = inflater.inflate(R.layout.item_goods_sku, null);
                     TextView secondText = skuView.findViewById(R.id.tv_sku_second);
@@ -201,21 +240,10 @@
                     String buyNum = goodsSku.getBuyNum();
                     String unitPrice = goodsSku.getUnitPrice();
                     // unitPrice and buyNum are shown as given. Both must parse as doubles for the
-                    // product computed below.
+                    // product that skuTotal computes.
                     totalNumText.setText(context.getResources().getString(R.string.app_rmb_hint2) + unitPrice + " x " + buyNum);
                     TextView totalSinglePriceText = skuView.findViewById(R.id.tv_product_total_price);
-                    // The SKU total is the double product rounded to three places, for example 2.5
-                    // times 3 gives 7.500. The summed order total therefore carries three
-                    // decimals.
-                    DecimalFormat df = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US));
-                    BigDecimal skuTotal = new BigDecimal(df.format(Double.parseDouble(unitPrice) * Double.parseDouble(buyNum)));
-                    totalSinglePriceText.setText(context.getResources().getString(R.string.app_rmb_hint2) + skuTotal.toString());
-                    // The first SKU starts the sum and each later SKU adds to it.
-                    if (total == null) {
-                        total = skuTotal;
-                    } else {
-                        total = total.add(skuTotal);
-                    }
+                    totalSinglePriceText.setText(context.getResources().getString(R.string.app_rmb_hint2) + skuTotal(goodsSku).toString());
                     // 商品备注和图片
                     LinearLayout remarkLayout = skuView.findViewById(R.id.ll_product_remark);
                     TextView remarkText = skuView.findViewById(R.id.tv_remark);
@@ -231,7 +259,7 @@
                         }
                         // 判断是否显示  展开 按钮
                         remarkText.post(new EllipsisCheckRunnable(this, remarkText, goodsSku));
-                        // The post above defers the ellipsis check until after this bind returns.
+                        // The post above defers the ellipsis check until after this method returns.
                         // Both cards are CardViews, held as their superclass FrameLayout.
                         FrameLayout firstLayout = (CardView) skuView.findViewById(R.id.cv_first);
                         FrameLayout secondLayout = (CardView) skuView.findViewById(R.id.cv_second);
@@ -257,14 +285,25 @@
 
                     linearSku.addView(skuView);
                 }
-                holder.productContainer.addView(view);
+                if (goodsSkuList.size() > FOLDED_SKU_COUNT) {
+                    String hiddenSkus = (goodsSkuList.size() - shownSkus) + "个规格";
+                    linearSku.addView(createToggle(goods, hiddenSkus, sumSkus(goodsSkuList, shownSkus), container, order));
+                }
+                container.addView(view);
             }
-            // Writes the summed SKU total back into the shared order. This must happen before
-            // countEligibleCustomers reads the description, and each later bind recomputes the
-            // same value.
-            order.setDescription(total == null ? "0" : total.toString());
-        }
-
+            if (goodses.size() > FOLDED_GOODS_COUNT) {
+                String hiddenGoods = (goodses.size() - shownGoods) + "种商品";
+                container.addView(createToggle(order, hiddenGoods, sumGoods(goodses, shownGoods), container, order));
+            }
+        }
+    }
+
+    /**
+     * Fills the coupon line of the row and attaches its click listener and remark watcher. The
+     * order's description must already hold the current total.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCouponAndRemark(final OrderViewHolder holder, final Business order, final int position) {
         // 拿到活动金额
         final CouponModel coupons = order.getOwner();
         // 判断有没有活动或者优惠券
@@ -318,6 +357,72 @@
 
     }
 
+    /**
+     * Returns how many entries of the owner's list are shown: all of them once it is unfolded,
+     * otherwise no more than foldedCount.
+     */
+    private int countShown(Object owner, int size, int foldedCount) {
+        return unfolded.contains(owner) ? size : Math.min(size, foldedCount);
+    }
+
+    /**
+     * Builds the line below a long list. While the owner is folded it names the hidden entries and
+     * their amount. A tap folds or unfolds the owner and shows the goods of this row again.
+     */
+    @SuppressLint("SetTextI18n")
+    private TextView createToggle(final Object owner, String hiddenEntries, BigDecimal hiddenTotal, final LinearLayout container, final Business order) {
+        TextView toggle = new TextView(context);
+        if (unfolded.contains(owner)) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余" + hiddenEntries + "，合计" + context.getResources().getString(R.string.app_rmb_hint2) + hiddenTotal.toString());
+        }
+        toggle.setTextColor(context.getResources().getColor(R.color.text_color_gray2));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the owner was still folded.
+                if (!unfolded.remove(owner)) {
+                    unfolded.add(owner);
+                }
+                showGoods(container, order);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * The SKU total is the double product rounded to three places, for example 2.5 times 3 gives
+     * 7.500. Sums of SKU totals therefore carry three decimals.
+     */
+    private BigDecimal skuTotal(GoodsSku goodsSku) {
+        DecimalFormat df = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US));
+        return new BigDecimal(df.format(Double.parseDouble(goodsSku.getUnitPrice()) * Double.parseDouble(goodsSku.getBuyNum())));
+    }
+
+    /** Sums the SKU totals from the given index to the end. With no SKU left the sum is "0". */
+    private BigDecimal sumSkus(List<GoodsSku> skus, int from) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = from; i < skus.size(); i++) {
+            sum = sum.add(skuTotal(skus.get(i)));
+        }
+        return sum;
+    }
+
+    /** Sums all SKUs of the goods from the given index to the end, whether they are shown or not. */
+    private BigDecimal sumGoods(List<Goods> goodses, int from) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int j = from; j < goodses.size(); j++) {
+            sum = sum.add(sumSkus(goodses.get(j).getSkuList(), 0));
+        }
+        return sum;
+    }
+
     /** Shows the whole remark that the ellipsis cut, once the user taps it. */
     void expandRemark(TextView textView, String remark) {
         // Removing the line cap and the ellipsis lets the full text show.
